The carousel view model states the same rules more than once. In `toCarouselItem`, the `coty` and `cotm` branches repeat the whole `FunctionItem` construction and differ only in one string, so a change to the fallback colour or the subtitle filter has to be made twice. All three tile branches also handle a missing timestamp separately. `publishState` tests item status twice and needs a special case for the empty list. Please state each rule once, so that the tiles cannot drift apart. Tiles, published states and existing function signatures must stay exactly as they are.

In `toCarouselItem`, the `coty` and `cotm` branches each build a `FunctionItem` from six arguments, and five of those arguments are identical. Only the fifth differs: it is "COTY" in one branch and "COTM" in the other. Anyone comparing the branches has to read all twelve arguments to learn that one string is the whole difference. The fallback colour "f6f5f0" and the subtitle filter on `z3_2.u` are rules rather than incidental details, and both are written out twice. If someone changed one copy and missed the other, the code would still compile and the two tiles would quietly behave differently.

The timestamp has a smaller version of the same problem. `timeStamp` is left nullable after the `cq:lastModified` lookup, so the `coty`, `cotm` and `colormix` branches each add their own `?: ""`. The comment above the lookup already says that the tile gets an empty string when the entry is missing, so the default belongs on that line. Once it is applied there, `timeStamp` is a non-null string and all three branches can pass it straight on.

`publishState` repeats itself in a different way. It computes `allFailed` with `all`, then filters out the `Error` items, and then combines `items.isEmpty()` with `allFailed` to choose the state. The filtered list already answers that question. It is empty when there were no items, and it is empty when every item is in `LoadState.Error`; in any other case at least one item survives. Checking `filteredItems.isEmpty()` therefore covers both halves of the present condition, and the `isNotEmpty()` guard and the comment explaining it are no longer needed.

For the tiles I want a private function, `toFunctionItem`, that takes the colour card, the image, the timestamp and the one string that varies. I considered a single branch for both ids that passes `colorCard.id.uppercase()`, which would be shorter. However, it would make the string handed to the tile depend on the spelling of the incoming id, and the two only happen to match today. Keeping "COTY" and "COTM" as literals beside their ids leaves that mapping visible and easy to search for.

I am leaving `ColorMixItem` out of the shared function. It takes four arguments, has no colour or subtitle list, and uses a different tap callback, so a common builder would need parameters that one kind of tile ignores. The hex string can also remain a literal, because after this change it appears only once, and a named constant would add a second place to look without removing any repetition.

Take a `coty` card with a null `colorHexValue` and no `cq:lastModified` entry. The present branch builds a `FunctionItem` with "" as its timestamp, "f6f5f0" as its colour and "COTY" as its fifth argument. With the shared function, the lookup line produces "", the `coty` branch passes it on with "COTY", and `toFunctionItem` supplies "f6f5f0". The constructor receives the same six arguments in the same order. A `cotm` card differs only in receiving "COTM", just as it does now.

For `publishState`, take three items with one in `Error`. At present `allFailed` is false and two items pass the filter, so the state is `Content(2, ...)`. The new check finds a non-empty list of two and builds the same `Content`. If all three are in `Error`, `allFailed` is true today and gives `FullError`; afterwards the filtered list is empty and gives `FullError` too. An empty `promoItemsOverride` also ends in `FullError` both ways, now without a separate test. The order of the surviving items is unchanged, since the same `filter` call produces the list.

One small difference is that each item's status is now read in a single pass instead of up to two. That could only matter if a status changed between the passes, which is probably not something the loader does. If it did happen, the present code could publish a `Content` with a size of 0, while the new check cannot, because the decision and the content come from the same list.

The other code that depends on this class should not need any change. `loadCarouselItemsSuspend` is an extension on `CarouselViewModel` and `LoadContinuation` takes the view model as a constructor argument, so the signatures of `publishState` and `toCarouselItem` have to stay as they are. The new function can be private. Two comments do need attention: the one above the `when` describes the colour fallback and the subtitle filter, which move with the construction, and the one in `navigateToColorDetail` says that each `FunctionItem` is built in `toCarouselItem`.

Tests should pin down the results rather than the new structure. For tiles, I would check `coty` and `cotm` with and without a `colorHexValue`, a subtitle that `z3_2.u` accepts being dropped, a missing timestamp becoming an empty string for all three ids, and an unknown id still returning null. For the state, the cases are an empty list, all items in `Error`, and a mixture, including the size and order carried by `Content`. All of these should hold before the change as well as after it.

@@ -60,17 +60,15 @@
     internal var colorsTag: String? = null
 
     internal fun publishState() {
-        val items = promoItemsOverride
-        // allFailed needs a non-empty list because all is true on an empty one; the empty case is
-        // handled separately below.
-        val allFailed = items.isNotEmpty() && items.all { it.status == LoadState.Error }
+        // The filtered list is empty both when there are no items and when every item failed, and
+        // either way there is nothing to show.
         // Example: three items with one in Error give Content(2, ...), while three items all in
         // Error give FullError.
-        val filteredItems = items.filter { it.status != LoadState.Error }
-        // Nothing to show when there are no items or every item failed
-        val state = when {
-            items.isEmpty() || allFailed -> FullError()
-            else -> Content(filteredItems.size, ArrayList(filteredItems))
+        val filteredItems = promoItemsOverride.filter { it.status != LoadState.Error }
+        val state = if (filteredItems.isEmpty()) {
+            FullError()
+        } else {
+            Content(filteredItems.size, ArrayList(filteredItems))
         }
         // Repeats, rereading uiState.value each time, until k returns true for the current value
         // and the new state.
@@ -85,34 +83,19 @@
         val fullImageUrl = imageUrlProvider.endpoints().baseUrl + z_2.H(colorCard.image.path, "/")
         // The timestamp comes from the cq:lastModified metadata entry; when that entry is missing,
         // the tile gets an empty string instead.
-        val timeStamp = colorCard.metadata.calendarMetadata.find { it.name == "cq:lastModified" }?.value
+        val timeStamp = colorCard.metadata.calendarMetadata.find { it.name == "cq:lastModified" }?.value ?: ""
 
         val imageUrl = AemImage(fullImageUrl)
         // Only the coty, cotm and colormix ids become tiles, and the loader's mapNotNull drops the
-        // null returned for any other id. Both function tiles fall back to a fixed hex string when
-        // colorHexValue is null, and they drop subtitles that z3_2.u accepts.
+        // null returned for any other id.
         return when (colorCard.id) {
-            "coty" -> FunctionItem(
-                imageUrl,
-                timeStamp ?: "",
-                colorCard.colorHexValue ?: "f6f5f0",
-                colorCard.subtitle.filter { !z3_2.u(it) },
-                "COTY",
-                ::navigateToColorDetail
-            )
+            "coty" -> toFunctionItem(colorCard, imageUrl, timeStamp, "COTY")
 
-            "cotm" -> FunctionItem(
-                imageUrl,
-                timeStamp ?: "",
-                colorCard.colorHexValue ?: "f6f5f0",
-                colorCard.subtitle.filter { !z3_2.u(it) },
-                "COTM",
-                ::navigateToColorDetail
-            )
+            "cotm" -> toFunctionItem(colorCard, imageUrl, timeStamp, "COTM")
 
             "colormix" -> ColorMixItem(
                 imageUrl,
-                timeStamp ?: "",
+                timeStamp,
                 ColorCollection.ColorMixForecast2026.identifier,
                 ::navigateToColorCollection
             )
@@ -120,6 +103,24 @@
             else -> null
         }
     }
+
+    /**
+     * Falls back to a fixed hex string when colorHexValue is null, and drops subtitles that
+     * z3_2.u accepts.
+     */
+    private fun toFunctionItem(
+        colorCard: ColorCard,
+        imageUrl: AemImage,
+        timeStamp: String,
+        code: String
+    ): FunctionItem = FunctionItem(
+        imageUrl,
+        timeStamp,
+        colorCard.colorHexValue ?: "f6f5f0",
+        colorCard.subtitle.filter { !z3_2.u(it) },
+        code,
+        ::navigateToColorDetail
+    )
 
     /**
      * Tiles whose lookup returns null, and tiles of other kinds, are dropped from the carousel.
@@ -136,7 +137,7 @@
 
     /** Opens the colour's details; the label goes along as the colour argument. */
     internal fun navigateToColorDetail(identifier: String, label: String) {
-        // Passed as the tap callback of each FunctionItem built in toCarouselItem.
+        // Passed as the tap callback of each FunctionItem built in toFunctionItem.
         colorCardRepository.dispatchResult(ToColorDetailDirections(identifier, label))
     }
 
